Notes that have a cover or title page need it to stay first, but drag reordering in the edit page list treats every page the same. A user can pick up the cover and drag it away, or drop another page in front of it, and the note is silently reordered and marked modified. We need a way to fix a given number of leading pages in place. They should not react to a drag, and no page should land among them. Behaviour must stay exactly as today when nothing is fixed, which remains the default.

Today the controller knows nothing about which pages may move. pointToPosition walks the visible children, and for the first one whose bounds contain the touch it returns getFirstVisiblePosition() plus the child index. So any visible page is a valid hit, whether it is picked up or used as a drop target. onTransit then takes oldPos and newPos at face value. It fetches the page at oldPos, removes it, inserts it at newPos and adjusts the current index. Nothing in either method can say that a position is off limits, so a note cannot keep its first page first.

I want one setting: a count of leading pages that stay where they are. I'll keep it in a new int field, zero by default. A setter clamps negative values to zero, and a getter returns it. A small predicate, isFixedPosition, answers whether a position is non-negative and below the count. Both hit-testing and moving go through that predicate, so there is one definition of "fixed". I'm also adding a three-argument constructor that delegates to the existing one and then applies the count. The fragment builds the controller in two places with the two-argument form. Those calls stay valid and keep a count of zero, so existing screens behave exactly as before.

I'm enforcing the rule in two places, because each covers a different gap. In pointToPosition a hit on a fixed page now returns -1, the same value the method already uses for "nothing under the finger". The drag helper probably treats -1 as no item, so a fixed page cannot start a drag and cannot act as a drop target. That still has to be checked against how the helper consumes the return value. Reusing the existing sentinel means the helper needs no new case.

Relying on hit-testing alone is not enough. The helper may compute newPos from a neighbouring slot, or may call onTransit with positions it tracked itself. So onTransit gets its own guard. If oldPos is fixed, the call logs and returns without touching the note. If newPos falls below the fixed count, it is raised to the first movable slot, which is the fixed count itself. That turns "drop it at the very top" into "put it right after the cover", which is what the user most plausibly meant. Refusing the move entirely would feel like a failed drag.

Raising newPos needs one more check. If the raised value equals oldPos, the page would come out and go straight back where it was. The call would still mark the note modified and notify the adapter for no reason. In that case I return early. I am deliberately not returning early on newPos == oldPos in general. The present code removes and re-adds the page, sets modified and refreshes even for a same-slot move. It also calls showPageAt when the current page is the one being "moved". That stays untouched, because the setting should not change anything when no page is fixed.

The raised newPos is always a legal insertion index. Once oldPos passes the guard, it is at least the fixed count, so the note holds more than fixedPageCount pages. After removal the list has at least fixedPageCount entries, and insertion at index fixedPageCount is at most its size. A fixed count larger than the note is harmless. Every real position is then fixed, pointToPosition never reports a hit, and onTransit returns on the oldPos guard.

The current-index bookkeeping needs no change. It works from oldPos and newPos after the guard, and the raised newPos is just another valid move. Take one fixed page with a move from 3 to 0, current index 0. Today page 3 goes to slot 0, the cover shifts to 1, and the range check runs with movedUp true. Current 0 lies between newPos 0 and oldPos 3, so it becomes 1, and the fragment is asked to show page 1. The cover is no longer first. With the new lines, newPos is raised to 1 and page 3 lands at slot 1. Current 0 is below newPos 1, so it is outside the span and stays 0. The cover stays first and still shown.

A second example: one fixed page, oldPos 1, newPos 0, current index 2. Today the two leading pages swap and the note is marked modified. Current 2 is above oldPos 1, so it is untouched. With the new lines newPos is raised to 1 and equals oldPos, so the call returns before the document is read. Nothing is modified and no refresh happens.

For pointToPosition, take child 0 at first visible position 0 with one fixed page. Today the touch yields 0. Now it yields -1. Child 2 at first visible position 10 still yields 12, as the Javadoc example says, since 12 is not fixed. When the list is scrolled past the fixed pages, none of the visible children are fixed. Hit-testing then behaves exactly as before, and the predicate costs only two comparisons.

I considered putting the rule in the adapter or the fragment. The controller is the only place that both hit-tests and performs the move, and it already holds the fragment and adapter view, so it is the natural owner. The ReorderHelper interface probably has no notion of fixed items, and I don't want to widen it for every implementer. Keeping the setting on this class leaves other helpers alone.

Several comments have to follow the code. The file header gets a sentence saying leading pages can be fixed. The pointToPosition Javadoc must say a hit on a fixed page also gives -1. The onTransit Javadoc must state the ignored-oldPos case and the raising of newPos. The inline examples about moving 5 to 2 and 2 to 5 stay true, because the arithmetic after the guard is unchanged. The scroll method and onLongPress are unrelated to which pages may move, and they stay as they are.

One known limitation: changing the count in the middle of a drag is not coordinated with the helper. The helper may have picked up a page that becomes fixed a moment later. onTransit's oldPos guard still keeps the note consistent in that case; the drag simply has no effect. I think that is acceptable for a setting that is normally chosen once when the list is set up.

Tests should pin several things. With the default count, pointToPosition and onTransit behave as today, including the same-slot move that still marks the note modified. With a count of one, a hit on child 0 at first visible position 0 gives -1. onTransit(0, 3) leaves the note unmodified. onTransit(3, 0) inserts at 1 and keeps a current index of 0. onTransit(1, 0) changes nothing. A negative count passed to the setter reads back as zero.

@@ -3,7 +3,9 @@
  * 50-pixel smooth scroll of an AbsListView or HorizontalListView. pointToPosition maps a touch
  * onto the adapter position of the visible child under it. onTransit moves a page inside the Note
  * held by a NotePageAdapter, updating the current index and asking the fragment to show the page
- * when that index shifts. onLongPress only records statistics.
+ * when that index shifts. onLongPress only records statistics. A number of leading pages can be
+ * fixed in place: pointToPosition does not report them and onTransit never moves a page into or
+ * out of them.
  */
 package com.pelrofen.view;
 
@@ -29,6 +31,8 @@
 public class EditGridController implements ReorderHelper {
     private EditNoteFragment fragment;
     private AdapterView<ListAdapter> adapterView;
+    /** Number of leading pages that stay in place; 0 lets every page move. */
+    private int fixedPageCount;
 
     /**
      * A null adapter view fails at once with NullPointerException; the fragment is not checked.
@@ -39,6 +43,15 @@
         if (this.adapterView == null) {
             throw new NullPointerException("GridView null");
         }
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the first fixedPageCount pages in place, e.g. 1
+     * for a note whose cover must stay first. Negative counts are treated as zero.
+     */
+    public EditGridController(EditNoteFragment editNoteFragment, AdapterView<ListAdapter> adapterView, int fixedPageCount) {
+        this(editNoteFragment, adapterView);
+        setFixedPageCount(fixedPageCount);
     }
 
     /**
@@ -76,6 +89,27 @@
         return success;
     }
 
+    /**
+     * Keeps the first count pages in place: they cannot be picked up, no page can be dropped among
+     * them and onTransit never moves them. Zero, the default, lets every page move; negative counts
+     * are treated as zero.
+     */
+    public void setFixedPageCount(int count) {
+        this.fixedPageCount = Math.max(0, count);
+    }
+
+    public int getFixedPageCount() {
+        return this.fixedPageCount;
+    }
+
+    /**
+     * True when the position is one of the fixed leading pages, e.g. positions 0 and 1 with a fixed
+     * count of 2.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < this.fixedPageCount;
+    }
+
     public int getFirstVisiblePosition() {
         return this.adapterView.getFirstVisiblePosition();
     }
@@ -83,7 +117,7 @@
     /**
      * The point is read in the adapter view's coordinates. The first child containing it gives the
      * first visible position plus the child's index, e.g. child 2 with first visible 10 gives 12;
-     * no hit gives -1.
+     * no hit, or a hit on a fixed leading page, gives -1.
      */
     public int pointToPosition(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
@@ -93,7 +127,9 @@
             View childAt = this.adapterView.getChildAt(i);
             rect.set(childAt.getLeft(), childAt.getTop(), childAt.getRight(), childAt.getBottom());
             if (rect.contains(x, y)) {
-                return this.adapterView.getFirstVisiblePosition() + i;
+                int position = this.adapterView.getFirstVisiblePosition() + i;
+                // A fixed page can neither be picked up nor serve as a drop target.
+                return isFixedPosition(position) ? -1 : position;
             }
         }
         return -1;
@@ -101,10 +137,24 @@
 
     /**
      * Moves the page from oldPos to newPos and keeps the current index on the same page. Does
-     * nothing without a NotePageAdapter or its document.
+     * nothing without a NotePageAdapter or its document, or when oldPos is a fixed leading page. A
+     * newPos among the fixed pages is raised to the first movable slot; if that is oldPos itself,
+     * nothing happens.
      */
     public void onTransit(int oldPos, int newPos) {
         CommonUtil.logDebug("EditTransitionAdapter", "onTransit>>>oldPos:" + oldPos + ",newPos:" + newPos);
+        if (isFixedPosition(oldPos)) {
+            CommonUtil.logDebug("EditTransitionAdapter", "onTransit ignored, page " + oldPos + " is fixed");
+            return;
+        }
+        if (newPos < this.fixedPageCount) {
+            // Dropping among the fixed pages places the page right after them.
+            newPos = this.fixedPageCount;
+            CommonUtil.logDebug("EditTransitionAdapter", "onTransit newPos raised to " + newPos);
+            if (newPos == oldPos) {
+                return;
+            }
+        }
         ListAdapter adapter = this.adapterView.getAdapter();
         if (adapter instanceof NotePageAdapter) {
             NotePageAdapter pageAdapter = (NotePageAdapter) adapter;
